The nearby users list is read at a glance in a car, but its cells carry more detail than helps and are sometimes misleading. Distances show a pointless decimal on metres ("850.0m"), can read "1000.0m" just below a kilometre, and take their digits and separator from the phone's locale. Last activity can run to days, hours and minutes, and it is cut down although 内 promises "within". Show whole metres, change to kilometres without that odd step, use the same number style on every phone, and give activity in at most two units, rounded up.

Each row puts the distance under the name and the time since last activity under the gender, so both strings share narrow cells with other text. They are built from exact values with almost no thought for how they read. The distance always gets one decimal, and the elapsed time lists every non-zero part out of days, hours and minutes. Someone looking at a car display has a moment for each row, so the text should be short and it should be true.

The distance has two faults. Below 1000 the format is still "%.1f", so 850 becomes "850.0m", and a tenth of a metre says nothing useful about a person nearby. The unit is also chosen from the raw value while the text shows a rounded one. With 999.96 the comparison with 1000 fails, the metre branch runs, and the rounded text comes out as "1000.0m", which is neither a sensible metre value nor the kilometre form that the next user in the list would get.

Rounding first and choosing the unit afterwards cures both. In the new distanceString, Math.round gives whole metres, and only a rounded value below 1000 stays in metres. So 850 gives "850m", 999.4 gives "999m", and 999.96 gives "1.0km". In the kilometre form I divide the original distance, not the rounded one, so 1530 still reads "1.5km".

The locale matters because the two cells build their numbers differently. The elapsed time uses Long.toString, which always yields plain ASCII digits, while the distance goes through String.format with the default locale. A phone set to a language with a decimal comma shows "1,5km", and one with its own digit shapes may mix two kinds of digits in the same row. Now that metres also go through Long.toString, leaving kilometres on the default locale would even mix styles within one column. Locale.US settles it; the surrounding words are fixed Chinese text anyway, so nothing here really follows the phone's language.

The elapsed time has a subtler problem. The string ends in 内, which says the activity happened within the stated time, but the parts come from truncating division. Someone active 90 seconds ago is shown as "1分内", within one minute, and that is false. Rounding up is the only direction that agrees with the suffix, so 90 seconds becomes "2分内".

Length is the other half of it. An activity 3 days, 14 hours and 37 minutes old currently yields "3天14小时37分内", and nobody needs the minutes once days are involved. I considered showing a single unit, but rounded up that would turn 25 hours into two days, which is too coarse for judging whether a person is still around. Two neighbouring units are a fair compromise: days with hours, or hours with minutes. That example becomes "3天15小时内".

Rounding each part separately would invite carry errors, such as 60 minutes or 24 hours appearing in the text. I therefore round the whole duration once, to minutes, and if that reaches a day I round it again to whole hours. Only then do I split it with division and remainder. The remainder for minutes is zero whenever the total is a multiple of 60, so the existing checks for parts of at least 1 drop the minutes by themselves, and the appending code can stay as it is.

Take 26 hours and 5 minutes. The present lines compute day 1, hour 2 and min 5, and give "1天2小时5分内". The new ones start from 1565 minutes, which is more than 1440, round that up to 1620, and split it into 1 day and 3 hours, so the cell reads "1天3小时内". At 23 hours, 59 minutes and 30 seconds the total rounds to exactly 1440 and the text is "1天内", where today it is "23小时59分内". Likewise 59 minutes and 30 seconds becomes "1小时内".

A very recent activity, or a date slightly in the future because the phone clock and the server disagree, currently reaches a fallback that sets "1分". Clamping the total to at least 1 minute gives the same "1分内" without a special case. After the clamp at least one of the three parts is always positive, so the fallback has nothing left to catch and can go. A null date still fails in lastAtString as it does now; I leave that requirement in its comment.

For the rest of the program only the text in these two cells differs. The activity creates the adapter with its no-argument constructor, and RHMIHelper takes it when updating a user's image; neither depends on how these strings are worded. The row keeps its four entries in the same order, and lastAtString keeps its signature. Shorter text should probably fit the existing column widths at least as well, though a look on a real head unit is still worthwhile.

I give distanceString a double parameter so it accepts whatever floating type the user model returns. If that type is float, the division now happens in double, so a distance sitting exactly on a rounding tie, like 1150, could land on the neighbouring tenth. That is a difference of a tenth of a kilometre at most, and I accept it for the simpler signature.

Tests should pin the distance boundary with 999.4, 999.5 and 1000, plus a plain 850, and run 1530 under a default locale that uses a decimal comma. For lastAtString, which reads the clock itself, the dates should lie between boundaries, for example 5 minutes and 30 seconds ago for "6分内", so a few milliseconds of run time cannot tip the result. Cases at 26 hours 5 minutes, at 47 hours 10 minutes for "2天内", and a future date for "1分内" cover the carry and the clamp.

@@ -1,8 +1,8 @@
 /*
  * Turns each nearby user into a four-cell row: profile image bytes, an empty text cell, the name
  * above the formatted distance, and the gender above the time since the user's last activity. The
- * distance switches from metres to kilometres at 1000. lastAtString splits the elapsed time into
- * days, hours and minutes.
+ * distance is in whole metres and switches to kilometres once it rounds to 1000. lastAtString gives
+ * the elapsed time in at most two units, rounded up.
  */
 package com.sysalio.connected.sinaweibo.hmi.adapter;
 
@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeiboNearbyUsersCarListAdapter extends CarListAdapter<SinaWeiboUser> {
 	/**
@@ -20,6 +21,11 @@
 	 * from it, giving 4 columns.
 	 */
 	private static final int STRING_COLUMS = 3;
+
+	private static final int METRES_PER_KILOMETRE = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	public WeiboNearbyUsersCarListAdapter() {
 		super();
@@ -52,16 +58,7 @@
 
 		Date lastAtDate = StringUtil.parseWeiboUserLastUpdate(weiboUser.getmLastAt());
 
-		String strDistance;
-		// For example, 1530 gives "1.5km" and 850 gives "850.0m"; String.format here uses the
-		// default locale, which decides the decimal separator.
-		if (weiboUser.getmDistance() >= 1000) {
-			String strTempDistance = String.format("%.1f", (weiboUser.getmDistance()/1000));
-			strDistance = strTempDistance + "km";
-		} else {
-			String strTempDistance = String.format("%.1f", (weiboUser.getmDistance()));
-			strDistance = strTempDistance + "m";
-		}
+		String strDistance = distanceString(weiboUser.getmDistance());
 
 
 		// The second cell is always empty. A gender of "m" shows 男, and any other value shows 女.
@@ -71,17 +68,36 @@
 	}
 
 	/**
-	 * Splits the time since the given date into whole days, the remaining hours and the remaining
-	 * minutes, and appends 内. For example, 26 h 5 min gives day 1, hour 26-24=2, min
-	 * 1565-1440-120=5, so the result is "1天2小时5分内". The date must be non-null.
+	 * Gives whole metres below one kilometre and kilometres with one decimal from there on. The
+	 * unit is picked after rounding, so 850 gives "850m" and 999.96 gives "1.0km", never "1000m".
+	 * The fixed locale keeps digits and decimal point the same on every phone.
+	 */
+	String distanceString(double _distance) {
+		long metres = Math.round(_distance);
+		if (metres < METRES_PER_KILOMETRE) {
+			return Long.toString(metres) + "m";
+		}
+		return String.format(Locale.US, "%.1f", _distance / METRES_PER_KILOMETRE) + "km";
+	}
+
+	/**
+	 * Gives the time since the given date as days and hours, or below one day as hours and minutes,
+	 * rounded up to the smaller unit, and appends 内. For example, 26 h 5 min gives "1天3小时内".
+	 * Less than a minute or a date in the future gives "1分内". The date must be non-null.
 	 */
 	String lastAtString(Date _lastAtDate) {
 		Date nowDate = new Date();
 		String strLastAt = "";
 		long elapsedMillis = nowDate.getTime() - _lastAtDate.getTime();
-		long day = elapsedMillis / 1000 / (60 * 60 * 24);
-		long hour = (elapsedMillis / 1000) / 3600 - 24 * day;
-		long min = (elapsedMillis / 1000) / 60 - 60 * day * 24 - 60 * hour;
+		// Round up, since 内 promises that the elapsed time lies within the value shown.
+		long totalMin = Math.max(1, (elapsedMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+		if (totalMin >= MINUTES_PER_DAY) {
+			// From one day on only whole hours count, which leaves min at zero below.
+			totalMin = (totalMin + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR * MINUTES_PER_HOUR;
+		}
+		long day = totalMin / MINUTES_PER_DAY;
+		long hour = totalMin % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long min = totalMin % MINUTES_PER_HOUR;
 
 		if (day >= 1) {
 			strLastAt = Long.toString(day) + "天";
@@ -95,12 +111,6 @@
 			strLastAt += Long.toString(min) + "分";
 		}
 
-		// Also catches an elapsed time below one minute or a date in the future, since truncating
-		// division then leaves every part at zero or below, giving "1分内".
-		if (min <= 0 && hour <= 0 && day <= 0) {
-			strLastAt = "1分";
-		}
-
 		strLastAt += "内";
 		return strLastAt;
 	}
